The mapping-table form is meant to refuse a lookup table over ten megabytes, but the check counts characters instead of bytes, so a table in a non-Latin script can be two or three times the limit and still pass. It also compares whole megabytes, which probably lets through a table somewhat over ten. A table that is refused for its size is then parsed anyway and can collect a second message. Please hold the limit to exactly ten binary megabytes of UTF-8 text, and report only the size error for an oversized table, without parsing it. Other rules and messages stay as they are.

The present size rule passes `_lookupTable.length()` to `BinaryDataUnit.BYTES.toMegabytes`, so it treats every character as one byte. That holds for plain ASCII and for nothing else. In UTF-8 an accented Latin or Cyrillic letter takes two bytes, most Asian scripts take three, and characters outside the basic plane take four for two Java chars. The comment above the check admits that the limit applies to the character count, yet the unit in the code is bytes and the message key is about maximum table size, so I read this as an approximation that was never tightened.

The comparison has a second looseness. Both sides are converted to megabytes first, and the right side is given as `10L`. If `toMegabytes` works in whole numbers, as its long argument suggests, the remainder is dropped and the condition only becomes true at eleven megabytes. I have not confirmed how that class rounds, so I call this probable. Comparing raw byte counts removes the question, whichever way the conversion behaves.

The third point is what happens after a size failure. The try block runs regardless, so the table just judged too large is handed to `TaskMappingTableAction.composeTable`. That is the expensive step the limit ought to prevent, and it can put a second message under `lookupTable`. Being told that a table is too large and also unparsable does not help the user, who has to shrink it in either case. So I stop at the size error.

Take a table of 6,000,000 characters that are all two-byte letters. Today the rule sees 6,000,000 bytes, a little under six megabytes, and accepts it. Encoded, it is 12,000,000 bytes, and the limit of ten binary megabytes is 10,485,760. Under the new count the total after 5,242,880 letters is exactly the limit, which is still allowed, and the next letter brings it to 10,485,762, so the table is refused there with `mappingTable.maxTableSize`.

Now take 11,000,000 ASCII characters. That is about 10.49 megabytes, which today probably becomes 10, and 10 is not greater than 10, so it passes. Under the new rule 11,000,000 is greater than 10,485,760 and it is refused. This is a difference someone could notice with plain English data, and it is wanted, because the stated limit is ten megabytes. ASCII tables at or below the limit behave as before.

The short way to get a byte count is to encode the string and take the array length. I decide against it because it allocates a full encoded copy just to throw it away, and the copy is largest exactly when the input is too big. Counting with a loop over the chars needs no allocation and can return as soon as the limit is passed. The arithmetic is small: one byte below 0x80, two below 0x800, three otherwise, with surrogates handled on their own. Counting two bytes for each half of a surrogate pair gives the right four without looking ahead. An unpaired half is malformed text, and counting two for it is close enough for a limit.

I pick UTF-8 because it is the usual encoding for web text. Which encoding the stored table finally uses is outside this form and still has to be checked, but UTF-8 is a far better measure than one byte per character. The limit becomes a named constant in bytes, written as 10 times 1024 times 1024, since the unit class calls itself binary. With that, `BinaryDataUnit` has no use left here and its import goes too.

The lookup table rules move into a private method of their own, because an early return is the clearest way to say that an oversized table is not parsed. Returning straight from `validate` would also work today, but it would silently skip any rule someone later puts after the table check. The method is called where the old block stood, so errors for the display name and the two attributes are still recorded first. The parsing part keeps its meaning: an empty result gives `common.error.required`, and an `IOException` still supplies its own message as the key.

Nothing changes for callers at the level of signatures. The action reads the table with `getLookupTable` and composes it again when it fills in the task, and that text is not altered here. A null table fails on `length()` today and still does in the new count, and I leave that alone because it is a separate question. The class comment has to change as well, since it describes the size and parse rules as independent, while now the table receives one error at most.

A test should pin the boundary: 10,485,760 ASCII characters forming a valid table give no size error, and one more character gives exactly one error under `lookupTable`. A second case should use two-byte or three-byte text whose character count is well below the limit but whose encoded size is above it. A third should pass oversized text that cannot be parsed and check that only the size message appears. Small tables that are empty or malformed should keep the messages they get today.

@@ -1,12 +1,12 @@
 /*
  * Holds a mapping-table task form: the key and value attribute names, the lookup table text and a
  * required flag. validate adds one error for each failed rule: a missing display name, a missing
- * key or value attribute, a table over ten megabytes, and a table that
- * TaskMappingTableAction.composeTable parses to nothing or cannot parse.
+ * key or value attribute, and an unusable lookup table. The table gets one error at most: it is
+ * over ten megabytes as UTF-8 or, if its size is fine, TaskMappingTableAction.composeTable parses
+ * it to nothing or cannot parse it.
  */
 package com.ralreza.web.forms;
 
-import com.ralreza.util.BinaryDataUnit;
 import com.ralreza.util.StringUtils;
 import com.ralreza.web.WebUtils;
 import com.ralreza.web.actions.TaskMappingTableAction;
@@ -22,6 +22,9 @@
 public class TaskMappingTableForm extends TaskForm {
 
 	private static final long serialVersionUID = 1L;
+    // Ten binary megabytes, the most a lookup table may take up as UTF-8.
+    private static final long MAX_TABLE_BYTES = 10L * 1024L * 1024L;
+
 	private String _keyAttributeName;
     private String _lookupTable;
     private String _valueAttributeName;
@@ -59,6 +62,48 @@
         return _required;
     }
 
+    /**
+     * Adds at most one error under lookupTable. A table over the size limit is not parsed.
+     */
+    private void validateLookupTable(ActionErrors errors) {
+        if (exceedsEncodedSize(_lookupTable, MAX_TABLE_BYTES)) {
+            errors.add("lookupTable", new ActionMessage("mappingTable.maxTableSize"));
+            return;
+        }
+
+        try {
+            if (TaskMappingTableAction.composeTable(_lookupTable).isEmpty())
+                errors.add("lookupTable", new ActionMessage("common.error.required"));
+        } catch (IOException e) {
+            // The exception message itself becomes the message key.
+            errors.add("lookupTable", new ActionMessage(e.getMessage()));
+        }
+    }
+
+    /**
+     * Tells whether the text takes more than maxBytes bytes as UTF-8. Counts without building the
+     * encoded copy and stops as soon as the limit is passed.
+     */
+    private static boolean exceedsEncodedSize(String text, long maxBytes) {
+        long bytes = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80)
+                bytes += 1;
+            else if (c < 0x800)
+                bytes += 2;
+            else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+                // Half of a surrogate pair, which takes four bytes as a whole.
+                bytes += 2;
+            else
+                bytes += 3;
+
+            if (bytes > maxBytes)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         // Takes the request's error collection from WebUtils.getOrCreateErrors, so messages added
@@ -73,19 +118,7 @@
         if (StringUtils.isEmpty(_valueAttributeName))
             errors.add("valueAttributeName", new ActionMessage("common.error.required"));
 
-        // Counts each character of the table text as one byte before converting, so the limit
-        // applies to character count.
-        if (BinaryDataUnit.BYTES.toMegabytes(_lookupTable.length()) > BinaryDataUnit.MEGABYTES.toMegabytes(10L))
-            errors.add("lookupTable", new ActionMessage("mappingTable.maxTableSize"));
-
-        // Parsing runs even after a size error, so both errors can be recorded under lookupTable.
-        try {
-            if (TaskMappingTableAction.composeTable(_lookupTable).isEmpty())
-                errors.add("lookupTable", new ActionMessage("common.error.required"));
-        } catch (IOException e) {
-            // The exception message itself becomes the message key.
-            errors.add("lookupTable", new ActionMessage(e.getMessage()));
-        }
+        validateLookupTable(errors);
 
         return errors;
     }
